Moving to the next slide, moving to the previous slide and jumping to a given slide each carry their own copy of the same steps: do nothing until content is loaded, record the new current slide and show it, or pop up a short message when there is nowhere to go. Keeping three copies in step by hand is error-prone. Please have these steps live in one place. Behaviour must stay exactly as it is: same slides accepted, same messages, same return values, and nothing happening before content is ready.

Three methods move the presentation to another slide: goToSlide, isEnabled for the next slide and isLocked for the previous one. Each first checks that textBuilder is not null, then tests a bound. If the bound holds, it writes currentSlide and calls showSlide; if not, it passes a string resource to noop and shows a toast looked up by name through getStringId. The only real differences are the bound, the target slide and the message, plus the boolean that isEnabled and isLocked return and goToSlide does not.

The cost of this shape is that one rule is spelled out three times. The comment in showSlide says callers set currentSlide before calling it, so that the page label is correct, and today each of the three methods has to honour that separately. The nested if without braces, followed by an else, also makes it slow to see which condition the toast belongs to. Anyone who changes how a refused move is reported has to find and alter three blocks written in two slightly different styles.

I want one private method, tryShowSlide, that owns the sequence. It returns false at once while textBuilder is null. Otherwise it either stores the target in currentSlide and shows it, or raises the toast, and it returns whether the move was allowed. The three navigation methods then shrink to what is specific to them: their bound, their target and their message. goToSlide simply ignores the result, so it stays void.

The more obvious route is to have isEnabled and isLocked call goToSlide with currentSlide plus or minus one. I reject it for two reasons. goToSlide has a single message, ppt_navigate_no_slide, whereas the other two use ppt_navigate_no_next and ppt_navigate_no_prev, and it returns nothing. More subtly, the bounds are not the same test: isEnabled only compares maxSlide with currentSlide, while goToSlide also requires the slide to be at least minSlide. With minSlide 1, maxSlide 10 and currentSlide -1, isEnabled today moves to slide 0, and the two-sided test would show a toast instead. ContentInitRunnable calls isEnabled, probably to show the first slide, so I do not want to tighten that condition in passing. Each caller therefore keeps its own comparison and hands over the outcome.

Taking ordinary values, with minSlide 1, maxSlide 10 and currentSlide 10, isEnabled currently finds that 10 > 10 is false, shows the ppt_navigate_no_next toast, leaves currentSlide at 10 and returns false. Afterwards it passes false and target 11 to tryShowSlide, which never stores the 11, shows the same toast and returns false. With currentSlide 3, isLocked currently sets it to 2, shows slide 2 and returns true; afterwards it passes true and 2, with the same result.

The bound and the target are now computed before the null check instead of after it. They are plain int comparisons and additions on fields, so doing them early while textBuilder is null has no visible effect, and nothing is stored or shown in that state. The order inside a successful move is kept too: currentSlide is written first, then showSlide runs, so an exception from showSlide leaves the field in the same state as before.

I pass both the R.string value and the name to the shared method, which looks redundant. The current code calls noop with the constant right before each name lookup, probably so that the resource stays referenced, and I would rather keep that pairing than guess that it can go. The signatures of the three methods do not change. ActivityItemClickListener, which passes minSlide plus the clicked position to requestSlide, needs no adjustment.

A test should pin the edges of each direction: next from the last slide and previous from the first return false, leave currentSlide alone and use their own message, while one step inside the range returns true and moves by exactly one. For goToSlide, both minSlide and maxSlide must be accepted and the values just outside refused. A last case should leave textBuilder null and check that neither a toast nor a change of currentSlide follows from any of the three.

@@ -433,6 +433,26 @@
         return (int)(scale * 100F);
     }
 
+    /**
+     * Shared by goToSlide, isEnabled and isLocked. Does nothing while textBuilder is null; otherwise
+     * shows the slide when inRange is true, or the message as a toast. Returns whether it was shown.
+     */
+    private boolean tryShowSlide(boolean inRange, int slide, int messageRes, String messageName)
+    {
+        if(textBuilder == null)
+            return false;
+        if(inRange)
+        {
+            currentSlide = slide;
+            showSlide(slide);
+        } else
+        {
+            noop(messageRes);
+            Toast.makeText(getActivity(), getStringId(messageName), 0).show();
+        }
+        return inRange;
+    }
+
     final void showSlide(int slideNumber)
     {
     	// Callers set currentSlide before calling this, so the page label is correct. The scale is
@@ -457,16 +477,8 @@
     final void goToSlide(int slide)
     {
         // With minSlide 1 and maxSlide 10, slide 10 is shown and slide 11 only shows a toast.
-        if(textBuilder != null)
-            if(minSlide <= slide && maxSlide >= slide)
-            {
-                currentSlide = slide;
-                showSlide(slide);
-            } else
-            {
-                noop(R.string.ppt_navigate_no_slide);
-                Toast.makeText(getActivity(), getStringId("ppt_navigate_no_slide"), 0).show();
-            }
+        tryShowSlide(minSlide <= slide && maxSlide >= slide, slide,
+            R.string.ppt_navigate_no_slide, "ppt_navigate_no_slide");
     }
 
     private void updatePageLabel()
@@ -495,18 +507,8 @@
     {
         // Moves to the next slide and returns true unless the last slide is shown; in that case it
         // shows a toast and returns false. It also returns false while textBuilder is null.
-        boolean flag = false;
-		if(textBuilder != null)
-			if(maxSlide > currentSlide){
-				currentSlide+=1;
-				showSlide(currentSlide);
-				flag = true;
-			} else
-			{
-				noop(R.string.ppt_navigate_no_next);
-				Toast.makeText(getActivity(), getStringId("ppt_navigate_no_next"), 0).show();
-			}
-		return flag;
+		return tryShowSlide(maxSlide > currentSlide, currentSlide + 1,
+			R.string.ppt_navigate_no_next, "ppt_navigate_no_next");
     }
 
 	@Override
@@ -515,18 +517,8 @@
         // Moves to the previous slide and returns true unless the first slide is shown; in that
         // case it shows a toast and returns false. It also returns false while textBuilder is
         // null.
-        boolean flag = false;
-		if(textBuilder != null)
-			if(minSlide < currentSlide){
-				currentSlide-=1;
-				showSlide(currentSlide);
-				flag = true;
-			} else
-			{
-				noop(R.string.ppt_navigate_no_prev);
-				Toast.makeText(getActivity(), getStringId("ppt_navigate_no_prev"), 0).show();
-			}
-		return flag;
+		return tryShowSlide(minSlide < currentSlide, currentSlide - 1,
+			R.string.ppt_navigate_no_prev, "ppt_navigate_no_prev");
     }
     
 	final void refreshScale()
